The room label on a booking slot is unreliable. A session booked into several rooms shows only the first, and if that first room has no usable name the label says no room is available even when a later one is named. The label also depends on the exact spacing of the resource list, and some room names come out altered or break the lookup. The label should name every distinct room in list order, with names exactly as supplied, however the list is spaced or nested. Single-room labels and the not-available text should stay as they are.

The place to work is getRoomLabel. Today it does three jobs in one block: it turns the resource-list text into something Gson accepts, it picks a room out of the result, and it formats that room into a localized string. The first two are where the label goes wrong, and they fail for different reasons.

The unwrapping is pure text replacement. It deletes every occurrence of the "list" marker followed by a comma, then turns every doubled opening bracket into one and every doubled closing bracket into one. None of this knows whether it is looking at structure or at the inside of a string value, so it is right only when the payload has one of a few particular layouts and the names contain nothing that looks like the marker or a doubled bracket.

Spacing is the simplest case. Take the list ["list", [{"resource":{"displayName":"Lab 1","id":"7"},"type":"TYPE_ROOM"}]] with one space after the comma. Removing the marker leaves a bracket, a space and another bracket, so the opening pair is not collapsed, while the closing pair is. The text no longer describes a flat array, Gson throws, the catch swallows it, roomName stays empty and the user reads the not-available string. Without that space the same data gives Lab 1. Whitespace between JSON tokens carries no meaning, so the two should not differ.

Names suffer too. A room called Hall [[B]] reaches the label as Hall [B], because the replacement runs over the name as well. A room whose display name is literally list, with its id next in the object, is worse: the name value and its comma are deleted as though they were the marker, and the object stops being valid.

Then there is the selection. After filtering to TYPE_ROOM the code takes resourceList.get(0) and ignores the rest. With Lab 1 and Lab 2 both booked, the label is built from Lab 1 alone. If the first room has a null or blank display name, the later one is never consulted and the label says nothing is available, which is plainly wrong for a list that does name a room.

I could patch the replacements, with a whitespace-tolerant pattern for the marker and for the brackets. That fixes the spaced example but still cannot tell a bracket in a name from a bracket in the structure, and each new layout needs another pattern. Gson is already in use here, so the sound approach is to let it parse the text first and do the unwrapping on the resulting tree, where strings and arrays are different kinds of element.

So I parse resourceListJson to a JsonElement and walk the arrays recursively. Objects are copied into one flat JsonArray, nested arrays are descended into, and anything else, which includes the marker string, is passed over. I don't compare against the marker at all: a bare string is never a resource, so skipping it needs no knowledge of its text. This covers the marked form, a plain flat array, an array in an array, and a marker sitting directly beside the objects, which the replacements also happen to accept today.

The flat array then goes through ResourceListToken just as the text does now, so the mapping to ResourceBean is unchanged. I considered converting each object separately, so that one badly shaped entry would not hide the others, but that is a different policy from today's and nobody needs it for this. A list that cannot be parsed or mapped still ends in the not-available string. A top-level value that is not an array also stays unsupported, because getAsJsonArray throws inside the same try block.

One side effect is that null or stray scalar entries in the list are now skipped. At present a null entry makes the filter lambda fail on getType and the whole label falls back. Skipping it fits the aim of showing the rooms that are there, and no valid room is lost by it.

The length check of ten characters can go. The quoted type value TYPE_ROOM is already eleven characters, so no text that short could ever hold a named room; an empty array simply parses to no entries. I keep the null and blank check, since that is the ordinary case of a session without resources and needs no trip through the parser.

For the names, I put the question of whether an entry is a named room on ResourceBean, next to its type and resource. It answers with the display name, or null for another type, a missing resource, or a null or blank name. The label code then gathers those into a LinkedHashSet, which keeps list order and drops repeats. I compare by name rather than by id because the label shows only names, and Lab 1, Lab 1 tells a reader nothing more than Lab 1. Names are not trimmed, so what is displayed is what was supplied.

Joining uses a comma and a space, and the joined text goes into the existing room_name pattern as its single argument. The two-lab list therefore gives Lab 1, Lab 2 where it gives Lab 1 today, and a single room gives precisely the present text. A plural-specific pattern or a shortened form with a count would need new string resources and translations, so I leave that aside. The session list row takes its location straight from getRoomLabel, so it will show the longer text; whether that row wraps or truncates well still has to be checked in the layout.

I don't want to store the parsed rooms in the slot. toString serializes every non-transient instance field, so a stored list would leak into that JSON. Parsing on each call is what happens now and stays that way. The two new constants are static, which Gson leaves out by default, so the dump is unaffected. The class comment speaks of the first room's name and has to be corrected, and the accepted list shapes deserve a note on the field itself.

Tests should pin the label for the compact and spaced forms of the same list and expect equal results, then two rooms in order, a repeated room shown once, a blank first name followed by a good one, and a non-room entry between rooms. Hall [[B]] and a room named list should come through untouched. Null, blank, truncated and empty lists should all give the not-available string. Since the texts come from AppResources, such tests probably need a resource-capable runner.

@@ -1,14 +1,17 @@
 /*
  * Holds one bookable session: final identity and timing values, plus flags and display strings
  * that callers can change later through setters. toString dumps the object as JSON with Gson.
- * getRoomLabel unwraps the resource-list JSON and keeps only room-type entries. It then formats
- * the first room's display name into a localized label, or falls back to a not-available string.
+ * getRoomLabel parses the resource-list JSON, flattens its nested arrays and keeps only room-type
+ * entries. It then formats the distinct room names, in list order, into a localized label, or
+ * falls back to a not-available string.
  * The nested ResourceBean and Resource classes are the Gson targets for that list and compare by
  * field values.
  */
 package app.course.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.garrinix.spc.model.LocalizedDate;
 import com.garrinix.spcvems.R;
@@ -19,9 +22,21 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BookingSlot {
+
+    /**
+     * Value of the "type" key that marks a resource entry as a room.
+     */
+    private static final String TYPE_ROOM = "TYPE_ROOM";
+
+    /**
+     * Placed between room names when a session is booked into more than one room.
+     */
+    private static final String ROOM_SEPARATOR = ", ";
 
     /**
      * These selection and availability flags are non-final so setters can flip them after
@@ -41,6 +56,10 @@
     // The section parser passes the assignment type here; 0 is a plain session.
     private final int slotCount;
     private String rawResources;
+    /**
+     * Resource entries as JSON text. The entries may sit directly in the outer array or in a nested
+     * one that follows a marker string, for example ["list",[{...},{...}]].
+     */
     private final String resourceListJson;
     private int slotStart, slotEnd;
     private String displayHours, displayMins;
@@ -176,40 +195,69 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Localized label naming every distinct room of this slot in list order, or the not-available
+     * string when the resource list holds no named room.
+     */
     public String getRoomLabel() {
-        // Stays empty unless a room display name is found, and an empty or blank value selects the
-        // fallback string at the end.
-        String roomName = "";
+        Set<String> roomNames = collectRoomNames();
+        // Empty covers a missing, blank or malformed list as well as one without a named room.
+        if (roomNames.isEmpty()) {
+            return AppResources.getResources().getString(R.string.room_not_available);
+        }
+        String roomPattern = AppResources.getResources().getString(R.string.room_name);
+        String joinedNames = CollectionsKt.joinToString(roomNames, ROOM_SEPARATOR, "", "", -1, "", null);
+        // Inserts the joined names into the localized room_name pattern using the default locale.
+        return String.format(roomPattern, joinedNames);
+    }
+
+    /**
+     * Names of the rooms in the resource list. The set keeps the order of the list and holds a
+     * name once even if several entries carry it.
+     */
+    private Set<String> collectRoomNames() {
+        Set<String> roomNames = new LinkedHashSet<>();
+        for (ResourceBean bean : parseResources()) {
+            String roomName = bean.roomNameOrNull();
+            if (roomName != null) {
+                roomNames.add(roomName);
+            }
+        }
+        return roomNames;
+    }
+
+    /**
+     * Reads resourceListJson into beans of every type. The text is parsed before it is unwrapped,
+     * so spacing does not matter and brackets inside a name are left alone.
+     */
+    private List<ResourceBean> parseResources() {
+        if (resourceListJson == null || StringsKt.isBlank(resourceListJson)) {
+            return new ArrayList<>();
+        }
         try {
-            // Unwrap the nested "list" array before parsing
-            if (resourceListJson == null || StringsKt.isBlank(resourceListJson) || resourceListJson.length() <= 10) {
-                //Nothing to display
-            } else {
-                // Drops the "list", marker and collapses doubled brackets so the text parses as a
-                // flat array. For example, ["list",[{...}]] becomes [[{...}]] and then [{...}].
-                String jsonRight = resourceListJson.replace("\"list\",", "").replace("[[", "[").replace("]]", "]");
-                // Malformed JSON or any other exception in this block lands in the catch below,
-                // which leaves roomName empty and so yields the not-available label.
-                List<ResourceBean> resourceList = new Gson().fromJson(jsonRight, new ResourceListToken().getType());
-                // Keeps only entries whose type is exactly "TYPE_ROOM"; entries with a null type
-                // fail the comparison and are dropped.
-                resourceList = new ArrayList<>(CollectionsKt.filter(resourceList, it -> Intrinsics.areEqual(it.getType(), "TYPE_ROOM")));
-                if (!resourceList.isEmpty()) {
-                    // Only the first room entry is used; later rooms in the list are ignored.
-                    ResourceBean.Resource resource = resourceList.get(0).getResource();
-                    if (resource != null && resource.getDisplayName() != null)
-                        roomName = resource.getDisplayName();
-                }
-            }
+            Gson gson = new Gson();
+            JsonElement root = gson.fromJson(resourceListJson, JsonElement.class);
+            JsonArray entries = new JsonArray();
+            collectEntries(root.getAsJsonArray(), entries);
+            return gson.fromJson(entries, new ResourceListToken().getType());
         } catch (Exception ignored) {
-        }
-        // Blank covers both the empty default and a display name made only of whitespace.
-        if (StringsKt.isBlank(roomName)) {
-            return AppResources.getResources().getString(R.string.room_not_available);
-        }
-        String studentCountStr = AppResources.getResources().getString(R.string.room_name);
-        // Inserts the room name into the localized room_name pattern using the default locale.
-        return String.format(studentCountStr, roomName);
+            // Malformed JSON, or a top-level value that is not an array, counts as no resources.
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Copies every object found in source, at any array depth, into entries. Marker strings, nulls
+     * and other plain values are not resources and are skipped.
+     */
+    private static void collectEntries(JsonArray source, JsonArray entries) {
+        for (JsonElement element : source) {
+            if (element.isJsonArray()) {
+                collectEntries(element.getAsJsonArray(), entries);
+            } else if (element.isJsonObject()) {
+                entries.add(element);
+            }
+        }
     }
 
     public LocalizedDate getStartDate() {
@@ -316,6 +364,18 @@
             return type;
         }
 
+        /**
+         * Display name exactly as supplied if this entry is a room with a usable name. Gives null
+         * for any other type, a missing resource, or a null or blank name.
+         */
+        private String roomNameOrNull() {
+            if (!Intrinsics.areEqual(type, TYPE_ROOM) || resource == null) {
+                return null;
+            }
+            String displayName = resource.getDisplayName();
+            return displayName == null || StringsKt.isBlank(displayName) ? null : displayName;
+        }
+
         @Override
         public boolean equals(Object o) {
             // Value equality over both fields, with nulls compared null-safely, so two separately
